A listing for a known place cannot say where the hunter was when they posted it. The hunter's latitude and longitude can only be sent in the coordinate shape, and that shape also demands the store's coordinates, name and address. So a client that has the hunter's position but posts against a placeId has to throw it away. Listings for known places should be able to carry the hunter's position as well, optionally, since it is not always known. A half-known position should never be sent, and existing known-place callers must behave exactly as today.

Today the class has two constructors, and each fills one of two disjoint field groups. The known-place constructor sets placeId and storeId, and it forces hunterLat, hunterLon, storeLat, storeLon, storeName and storeAddress to null. The coordinate constructor does the opposite. The JSON keys hunterLat and hunterLon already exist, so the request format already has room for the hunter's position. Only the known-place constructor refuses to fill them. That is the gap: a caller that knows the placeId and also has a position fix has no way to send the fix.

I want a second known-place constructor that takes the hunter's coordinates as boxed Doubles, placed after placeId and storeId. The existing nine-argument constructor then becomes a one-line delegation that passes null for both coordinates. This keeps the storeId-of-zero rule, the StringMapper handling and the searchId text conversion in one body. The nine-argument call from the submission code keeps its exact meaning.

I could instead loosen the coordinate constructor so its store fields may be absent. But that shape is about stores given by position, and its primitive doubles deliberately guarantee non-null coordinates. Mixing the two purposes would blur which shape a request is. I could also make the hunter coordinates primitive in the new overload. That would force callers to invent a value when the position is unknown, which is exactly the case the option must allow. Boxed Doubles fit the existing field types and the header's explanation of why coordinates are boxed.

Overload resolution stays clean. The constructors have nine, eleven and thirteen parameters, so no existing call can bind to a different one. The known-place call starts with a String and has nine arguments. The coordinate call starts with two doubles and has thirteen. Both resolve as before.

The edge case that needs a decision is a half-known position. If exactly one coordinate is null, sending the other alone is meaningless and could be misread by the server. So I keep the pair only when both are non-null, and otherwise I set both fields to null. NaN is not filtered here. Callers should pass null for an unknown position rather than NaN, and I leave NaN alone rather than guess at intent.

Some comments become false and need fixing. The class header says each constructor nulls the other shape's fields, and that the known-place shape is only placeId plus an optional storeId. Both statements now need to mention the optional hunter position. The comment above the nulling block in the place constructor must say that only the store coordinates, name and address are nulled there. The coordinate constructor's remark "As in the first constructor" should point at the known-place constructor, because the first constructor in file order now only delegates.

As an example, take new ListingRequest("p1", 0, 40.7, -74.0, "aisle 3", "call me", 12, "Lamp", "20", "desc", ids). It yields placeId "p1", storeId null, hunterLat 40.7, hunterLon -74.0, searchId "12", and null store coordinates, name and address. The same call with hunterLon null yields null for both hunter fields, so it produces the same object as the old nine-argument form. The nine-argument call itself gives the same fields as before. Its hunter fields are null, and with Gson's default settings, which the body builder probably uses, null fields are probably left out of the JSON entirely.

A test should pin down three things. First, the nine-argument constructor still serialises without hunterLat or hunterLon and without storeId when storeId is 0. Second, the eleven-argument constructor with both coordinates emits them alongside placeId. Third, with either coordinate null, neither key appears. A fourth check worth adding is that storeId 0 still maps to no storeId through the new constructor, since the rule now lives only in that body.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for posting a listing, in one of two shapes chosen by the constructor. One
- * shape names a known place by placeId and an optional storeId; the other gives the hunter's and
- * the store's coordinates along with a store name and address. Each constructor sets the other
- * shape's fields to null, and several free-text fields pass through StringMapper.map before they
- * are stored. Coordinates are boxed Doubles so the unused shape can hold null, and ids are sent as
- * strings.
+ * shape names a known place by placeId and an optional storeId, and may also carry the hunter's
+ * coordinates; the other gives the hunter's and the store's coordinates along with a store name
+ * and address. Each constructor sets the fields it does not use to null, and several free-text
+ * fields pass through StringMapper.map before they are stored. Coordinates are boxed Doubles so
+ * unused or unknown ones can hold null, and ids are sent as strings.
  */
 package com.allelix.whatchubuy.api.dto.search;
 
@@ -45,10 +45,22 @@
     @SerializedName("storeId")
     private final String storeId;
 
-    // Listing for a known place; a store id of 0 is sent as no store id.
+    // Listing for a known place without the hunter's position; a store id of 0 is sent as no
+    // store id.
     public ListingRequest(String placeId, long storeId, String specificLocation,
                           String contactInfo, long searchId, String title, String price,
                           String description, List<String> imageIds)
+    {
+        this(placeId, storeId, null, null, specificLocation, contactInfo, searchId, title,
+             price, description, imageIds);
+    }
+
+    // Listing for a known place that also reports where the hunter was when posting. Either
+    // coordinate may be null when the position is unknown; a store id of 0 is sent as no store id.
+    public ListingRequest(String placeId, long storeId, Double hunterLat, Double hunterLon,
+                          String specificLocation, String contactInfo, long searchId,
+                          String title, String price, String description,
+                          List<String> imageIds)
     {
         this.placeId = placeId;
         this.storeId = storeId == 0 ? null : String.valueOf(storeId);
@@ -63,10 +75,14 @@
         this.description = StringMapper.map(description);
         this.imageIds = imageIds;
 
-        // Java requires each final field to be assigned once in every constructor, so the
+        // A hunter position is only sent whole: if either coordinate is missing, both are left
+        // null so the request never carries half a position.
+        boolean hasHunterPosition = hunterLat != null && hunterLon != null;
+        this.hunterLat = hasHunterPosition ? hunterLat : null;
+        this.hunterLon = hasHunterPosition ? hunterLon : null;
+
+        // Java requires each final field to be assigned once in every constructor, so the store
         // coordinate, name and address fields of the other shape are set to null here.
-        hunterLat = null;
-        hunterLon = null;
         storeLat = null;
         storeLon = null;
         storeName = null;
@@ -95,7 +111,7 @@
         this.description = StringMapper.map(description);
         this.imageIds = imageIds;
 
-        // As in the first constructor, the unused place fields are nulled to satisfy the
+        // As in the known-place constructor, the unused place fields are nulled to satisfy the
         // final-field assignment rule.
         placeId = null;
         storeId = null;
